The data-version test that changes the server's rows between launches checks its outcome only in the repositories and the stored version numbers. It never looks at what the pickers show. If the area picker kept offering an old province list, or the industry search screen kept listing a category the server has dropped, this test would still pass. The release-prompt test also never checks that the prompt is actually on screen. The tests should confirm, through the screens a user sees, that a raised version changes what is offered and an unchanged one does not.

The file has three tests. The first launches `IndexActivity` and waits for both tables and the industry version number, then checks the area version directly. It then reads the data back through `AreaPickerDialog` and `IndustryCategorySearchActivity`, so it is the only test that looks at what the pickers show. The second test changes the server's area rows without raising their version, and drops one industry category at version 2. It then raises the area version too. Every check in that test goes to `AreaRepository`, `IndustryRepository` or `SPUtil`. The header comment says the data is read back "through the area picker and the industry search screen", but the second test never does that.

That leaves a real gap. The pickers could hold their own copy of the data, and the search screen's adapter could be built from something other than the current table. Either way, the repository checks would pass while the user saw stale choices. The version test exists to protect what the user sees after an update, so its proof should include the screens.

I want the second test to answer the same questions at the screen level at each of its three stages. After the first launch, before the server changes, I record the category names the search screen lists. I also confirm the area picker does not offer 海南省, since that province only exists after the server's rows change. After the relaunch with industry version 2 and area version still 1, the picker must still not offer 海南省. The search screen must list a strict subset of what it listed before: every name now listed was listed before, and at least one earlier name is missing. After the relaunch with area version 2, the picker must offer 海南省 and still offer 北京市, 上海市, 湖北省 and 广东省.

For the industry side I compare the two listings rather than naming the dropped category. The test removes `categories.get(0)` as a map, and I do not want to depend on the key the industry rows use for their name. The two checks are `categoriesBefore.containsAll(categoriesAfter)` and `categoriesAfter.containsAll(categoriesBefore)` being false. Together they pin down what the repository count check already implies: rows were replaced, not merged, and the screen reflects that. I avoid asserting an exact size difference on the adapter. The first test only uses `containsAll` on that list, which suggests the adapter may not map one to one onto the table.

Here is an example. Suppose the first launch lists 餐饮美食, 维修服务, 旅游出行 and the server's first category is 餐饮美食. After the version-2 relaunch the screen should list 维修服务 and 旅游出行. The before list contains both, and the after list lacks 餐饮美食, so both checks hold. If the screen still showed all three, the second check would fail with the after list in its message. For areas, the picker after the same-version relaunch should still offer 北京市, 上海市, 湖北省 and 广东省 with no 海南省. After the area-version-2 relaunch 海南省 must appear among them. I check with `contains` and `containsAll` rather than a fixed order, because where the new province falls depends on the repository's ordering.

To do this, the second test needs the activity each `startIndex()` returns, since `AreaPickerDialog` is built on an activity. I keep that in a local `index` and reassign it on each relaunch, so the picker is always built over the latest home screen. `startIndex()` itself stays as it is.

Opening the search screen and collecting its listed names is now needed in two tests. I move the loop from the first test into a small static helper beside `names`, and add a one-line opener for the screen. The first test keeps its checks unchanged: it still builds a `listed` list and asserts `containsAll` of the three names, only through the helper. The helper walks the adapter exactly as the loop did, with `getCount()` and `getItem(i).getName()`.

The area picker is read right after the repository waits, and never in place of them. The waits are what make the picker's reads meaningful: the picker is built after the rows have landed, and the `idle(2000)` before the same-version checks still gives a wrongful area fetch time to arrive.

I also sharpen the release test, which is about what the user is shown. It currently takes `ShadowDialog.getLatestDialog()` and reads its decor view's texts, but a dialog that was created and then dismissed would pass the same way. I assert that the prompt `isShowing()` before reading its texts, so the test proves the offer is on screen when the home screen starts. The two text checks for "发现新版本 1.1.0" and "修复已知问题" stay as they are.

The header comment needs one sentence changed: the second test now checks the pickers as well as the repositories. The rest of the comment stays true.

No check is dropped or loosened. The first test's assertions are unchanged, and the second test's repository and version assertions remain in place, with the screen-level checks added beside them. The release test gains one assertion.

One thing still to confirm is that `provinceNames` is a `List<String>`. The first test compares it with `Arrays.asList` of strings, so it is probably a list, and I declare the local as `List<String>`. It is also likely that the search screen fills its adapter during `setup()`, since the first test reads it right after `setup()` returns. The new reads rely on the same behaviour.

@@ -5,7 +5,8 @@
  * installs a LoginInfo before any activity starts. The tests launch the home screen, poll the
  * repositories and stored version numbers with Launch.waitUntil, and read the data back through
  * the area picker and the industry search screen. Between launches the second test changes the
- * server's rows and versions, so only a raised version should cause a refetch.
+ * server's rows and versions, so only a raised version should cause a refetch; it checks the
+ * outcome in the repositories and again in what the pickers offer.
  */
 package com.jallalix.me;
 
@@ -118,6 +119,20 @@
         return names;
     }
 
+    /** Opens the industry search screen over the stored categories. */
+    private static IndustryCategorySearchActivity openSearch() {
+        return Robolectric.buildActivity(IndustryCategorySearchActivity.class).setup().get();
+    }
+
+    /** The category names the industry search screen lists, in its adapter's order. */
+    private static List<String> listedCategories(IndustryCategorySearchActivity search) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < search.industryCategoryAdapter.getCount(); i++) {
+            listed.add(search.industryCategoryAdapter.getItem(i).getName());
+        }
+        return listed;
+    }
+
     @Test
     public void newerDataIsFetchedStoredAndReadBackByThePickers() throws Exception {
         int areas = server.data.areas().size();
@@ -139,11 +154,8 @@
         assertEquals(Arrays.asList("武汉市", "十堰市"), names(new AreaRepository().findByParentCode("420000")));
 
         // The industry picker lists the stored categories and finds one by its pinyin.
-        IndustryCategorySearchActivity search = Robolectric.buildActivity(IndustryCategorySearchActivity.class).setup().get();
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < search.industryCategoryAdapter.getCount(); i++) {
-            listed.add(search.industryCategoryAdapter.getItem(i).getName());
-        }
+        IndustryCategorySearchActivity search = openSearch();
+        List<String> listed = listedCategories(search);
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList("餐饮美食", "维修服务", "旅游出行")));
         // Typing the pinyin keyword alone must reveal the result list, with no search button
         // pressed.
@@ -161,11 +173,15 @@
     @Test
     public void theSameVersionFetchesNothingAndANewerOneReplacesTheStoredRows() throws Exception {
         int industries = server.data.industries().size();
-        startIndex();
+        Activity index = startIndex();
         // Waits for the first launch to store the industries and area version 1 before the
         // server's data is changed.
         assertTrue(Launch.waitUntil(() -> new IndustryRepository().getCount() == industries
                 && SPUtil.getInt(true, AppConfig.spAreaVersionNoKey(), -1) == 1));
+        // What the pickers offer before the server changes, to compare with after the relaunches.
+        List<String> categoriesBefore = listedCategories(openSearch());
+        List<String> provinces = new AreaPickerDialog(index).provinceNames;
+        assertFalse(provinces.toString(), provinces.contains("海南省"));
 
         // The server's rows change, only the industry version moves: the areas stay as stored.
         List<Map<String, Object>> areas = server.data.areas();
@@ -182,18 +198,29 @@
         // One category fewer at version 2: after the relaunch the stored count must be one lower,
         // which shows that stored rows are replaced rather than merged.
         server.data.setIndustries(2, categories);
-        startIndex();
+        index = startIndex();
         assertTrue(Launch.waitUntil(() -> new IndustryRepository().getCount() == industries - 1));
         // Gives any area fetch time to land, so its absence is not asserted too early.
         idle(2000);
         assertFalse(names(new AreaRepository().findByLevel("1")).contains("海南省"));
         assertEquals(2, SPUtil.getInt(true, AppConfig.spIndustryVersionNoKey(), -1));
+        // The pickers agree: the unfetched province is not offered, and the search screen lists
+        // only categories it listed before, with the dropped one gone.
+        provinces = new AreaPickerDialog(index).provinceNames;
+        assertFalse(provinces.toString(), provinces.contains("海南省"));
+        List<String> categoriesAfter = listedCategories(openSearch());
+        assertTrue(categoriesAfter.toString(), categoriesBefore.containsAll(categoriesAfter));
+        assertFalse(categoriesAfter.toString(), categoriesAfter.containsAll(categoriesBefore));
 
         // A newer area version brings the new province.
         server.data.setAreas(2, areas);
-        startIndex();
+        index = startIndex();
         assertTrue(Launch.waitUntil(() -> names(new AreaRepository().findByLevel("1")).contains("海南省")));
         assertTrue(Launch.waitUntil(() -> SPUtil.getInt(true, AppConfig.spAreaVersionNoKey(), -1) == 2));
+        // The area picker now offers the new province alongside the ones stored before.
+        provinces = new AreaPickerDialog(index).provinceNames;
+        assertTrue(provinces.toString(), provinces.contains("海南省"));
+        assertTrue(provinces.toString(), provinces.containsAll(Arrays.asList("北京市", "上海市", "湖北省", "广东省")));
     }
 
     @Test
@@ -209,6 +236,8 @@
         startIndex();
         assertTrue(Launch.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The offer must be on screen, not a dialog that was built and dismissed again.
+        assertTrue("the update prompt is showing", prompt.isShowing());
         // The prompt's texts are gathered from its window's decor view, so only what it shows on
         // screen is checked.
         List<String> texts = Launch.visibleTexts(prompt.getWindow().getDecorView());
